The wait time after a tap only protects the card that was tapped. If a user taps two different cards in the food list in quick succession, both are reported to onItemClickListener, so two items can be opened from what was meant as one choice. After a tap is reported, every card in the list should ignore taps until the wait time is over. A tap that matches no current item reports nothing, so it should not make the list wait. A list whose adapter is detached during the wait should accept taps again as soon as it is reattached.

Today the protection against repeated taps lives in ItemClickListener, and there is one instance per holder. On a click it sets the listener of its own target to null, starts a timer with target.getWaitTime(), and puts itself back on the main thread when the timer fires. That stops a double tap on one card, but it says nothing to the other holders, whose listeners stay attached and fully active throughout.

The example in the existing comment shows the gap. With a 500 ms wait time, a second tap on the same card at 200 ms is ignored. If the second tap at 200 ms lands on the card at position 1 instead of position 0, that card still has its own listener, so onItemClickListener is called for items[0] and then for items[1]. Since the callback receives a single SolroLiaInfo, it probably opens that item, and then two screens would be opened from one hurried gesture. Under the new lines the first tap closes a gate shared by the whole adapter. The tap at 200 ms finds it closed and returns without a callback, while a tap on either card at 600 ms is reported as usual.

The scope of the state is the root cause, so I move the state from the holder's listener to the adapter. A small ClickGate class holds the closed flag and the running timer, and the adapter owns exactly one. The alternative closest to the present code is to detach the listeners of all holders and reattach them later. That would need a registry of every holder created, and a holder created during the wait would still arrive with a live listener. With one flag that is checked at click time, the number of holders and the time of their creation no longer matter. The listener can then stay attached for the life of the holder, which also fits the comment in onCreateViewHolder about attaching it once.

The order inside onClick has to change as well. At present the wait starts before the item is looked up, so a tap at bindingAdapterPosition -1 disables the card even though getOrNull yields null and no callback runs. On one card that is a small nuisance, but with a shared gate the same order would block the entire list after a tap that reported nothing. I therefore look up the item first and return when there is none, and only a tap with an item asks the gate to let it through. The callback still runs after the wait has begun, as it does today.

The timer keeps its form: computation for the delay, the main thread for the result, and the wait time read from the clicked view. The listener is set on binding.card, so the v passed to onClick is the same view as the old target, and the separate constructor parameter is no longer needed. Clicks, the timer result and detaching all arrive on the main thread, so a plain Boolean is enough. I set it before subscribing, so the state is right no matter when the subscription is returned.

Moving the state to the adapter creates one new case, because the adapter can outlive its holders. SolroLiaCardListView keeps its adapter in a val, so the same instance could be detached from the RecyclerView and attached again within the wait. Holders created after that would probably accept taps at once today, whereas a shared gate would carry the old wait over to them. Opening the gate in onDetachedFromRecyclerView avoids this. It also unsubscribes the pending timer, so an old timer cannot cut short a wait that begins after reattachment.

Assigning new items during the wait deliberately does not open the gate. The user's finger may still be coming down for the second tap, and reporting a freshly loaded item at that moment would be worse than ignoring it. One small difference is audible: a card without a listener plays no click sound, while a card that keeps its listener may play one even when the tap is ignored. I accept that, because suppressing it would bring back the bookkeeping for each holder.

The comment at the top of the file says that the listener turns itself off, which stops being true, so it has to describe the wait for the whole list. The public surface stays as it is: items and onItemClickListener keep their names and types, and both are still read at the time of the tap.

A test should lay out two items and control both schedulers. It should pin down that a tap on the second card within the wait reports nothing, and that the same tap is reported once the wait is over. A click on a holder without a valid position should leave the next tap on another card working. Finally, detaching and reattaching the adapter in the middle of a wait should let the next tap through, and the cancelled timer should not shorten the wait that follows it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the multi-item list. Assigning items rebinds every row, and each holder sets its
  * width once when it is created and binds the item image on every bind. Taps go back to the
- * current item through a listener that turns itself off for a wait time. The click path reads
+ * current item, and each reported tap makes every card ignore taps for a wait time. The click path reads
  * items and onItemClickListener when the tap happens, so replacing either one later also changes
  * what existing holders report.
  */
@@ -17,6 +17,7 @@
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.SolroLiaInfo
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -37,6 +38,9 @@
         }
     var onItemClickListener: (SolroLiaInfo) -> Unit = {}
 
+    // Shared by all holders, so that quick taps on two different cards report only the first.
+    private val clickGate = ClickGate()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,12 +49,18 @@
         return FoodViewHolder(parent).apply {
             // The listener is attached once per holder, not on each bind, so it finds the item
             // from the holder's position when clicked.
-            binding.card.setOnClickListener(ItemClickListener(binding.card, this@SolroLiaCardAdapter, this))
+            binding.card.setOnClickListener(ItemClickListener(this@SolroLiaCardAdapter, this))
         }
     }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may be attached again, and a wait from before must not carry over.
+        clickGate.open()
     }
 
     inner class FoodViewHolder(parent: ViewGroup) : BindingViewHolder<SolroLiaCardBinding>(parent, R.layout.custom_recommend_foods_card) {
@@ -66,22 +76,39 @@
         }
     }
 
-    // 押された後は待ち時間が過ぎるまでクリックを受け付けない
-    private class ItemClickListener(private val target: View, private val adapter: SolroLiaCardAdapter, private val holder: FoodViewHolder) : View.OnClickListener {
+    // どれかのカードが押された後は待ち時間が過ぎるまで全カードのクリックを受け付けない
+    // Used on the main thread only, so the state needs no locking.
+    private class ClickGate {
+        private var closed = false
+        private var wait: Subscription? = null
+
+        /**
+         * Returns true and starts the wait if the gate is open. For example, with a 500 ms wait
+         * time, a second tap at 200 ms gets false, whichever card it hits.
+         */
+        fun tryPass(target: View): Boolean {
+            if (closed) return false
+            closed = true
+            wait = Observable.timer(target.getWaitTime(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1 { open() })
+            return true
+        }
+
+        /** Accepts taps again and drops a timer that is still running. */
+        fun open() {
+            wait?.unsubscribe()
+            wait = null
+            closed = false
+        }
+    }
+
+    private class ItemClickListener(private val adapter: SolroLiaCardAdapter, private val holder: FoodViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Detaching first makes taps during the wait do nothing; for example, with a 500 ms
-            // wait time, a second tap at 200 ms is ignored.
-            target.setOnClickListener(null)
-            Observable.timer(target.getWaitTime(), TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 {
-                    // Here this is the ItemClickListener, so the same instance is reattached on
-                    // the main thread once the timer fires.
-                    target.setOnClickListener(this)
-                })
-            // getOrNull turns NO_POSITION (-1) or a stale index into null, and then no callback
-            // runs.
-            adapter.items.getOrNull(holder.bindingAdapterPosition)?.let(adapter.onItemClickListener)
+            // getOrNull turns NO_POSITION (-1) or a stale index into null. Such a tap reports
+            // nothing, so it must not start the wait for the whole list.
+            val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
+            if (adapter.clickGate.tryPass(v)) adapter.onItemClickListener(item)
         }
     }
 }
